The policy row binding works out which row is last in two separate places, and it repeats the text limit setup in both branches. The two checks could drift apart. Simplify this so the last-row rule is stated once, with every row looking exactly as it does now.

The binding code asks the same question twice. `position == (policyList?.size?.minus(1) ?: -1)` decides whether a collapsed section truncates the row, and the identical expression decides whether `bottomSpacing` is hidden. If only one copy were changed later, the truncated row and the row without spacing could become different rows. The `-1` fallback also restates null handling that `getItemCount()` already does by returning 0 for a null list.

I move the rule into one private function on the adapter, `isLastPolicy`, which compares the position with `itemCount - 1`. For a null list that is 0 minus 1, so the comparison value is still -1 and no row position matches it. A local variable in `bind` would also remove the repetition, but the rule is about the list rather than the row's views, so it reads better next to `getItemCount()`. The two `tvText.apply` blocks set the same two properties and differ only in the values, so a single `isTruncated` flag can choose each value.

Holder recycling is the case to be careful with. Both `maxLines` and `ellipsize` have to be assigned on every bind, including the null ellipsis, or a reused holder would keep the limits of a truncated row. Two unconditional assignments guarantee that, and the comment explaining it stays beside them. The note about the `-1` fallback no longer fits next to the spacing check, so its content moves to the new function.

With three policies and `isExpanded` false, position 2 gets two lines, an end ellipsis and no bottom spacing, both today and afterwards, while position 0 gets four lines, a null ellipsis and visible spacing. With `isExpanded` true, position 2 gets four lines and still hides its spacing. `PoliciesViewHolder` passes `true` in at least one place, so that case matters. A test should pin these three rows, and also rebind a holder from collapsed position 2 to position 0 to check that its limits reset.

@@ -40,6 +40,9 @@
      */
     override fun getItemCount(): Int = policyList?.size ?: 0
 
+    // With three policies, only position 2 is the last; an empty or null list matches no position.
+    private fun isLastPolicy(position: Int): Boolean = position == itemCount - 1
+
     inner class ItemViewHolder(private val binding: CheckoutPolicyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val tvText: TextView = binding.tvText
@@ -51,22 +54,12 @@
                 tvBulletPoint.text = "\u2022"
                 tvText.text = it
                 // When collapsed, the last policy is truncated to two lines
-                if (!isExpanded && position == (policyList?.size?.minus(1) ?: -1)) {
-                    tvText.apply {
-                        maxLines = 2
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                } else {
-                    // Set explicitly because holders are recycled: a row reused from the collapsed
-                    // last position would otherwise keep two lines and the ellipsis.
-                    tvText.apply {
-                        maxLines = 4
-                        ellipsize = null
-                    }
-                }
-                // With three policies, only position 2 hides the spacing; the -1 fallback for a
-                // null list matches no position.
-                if (position == (policyList?.size?.minus(1) ?: -1)) bottomSpacing.gone()
+                val isTruncated = !isExpanded && isLastPolicy(position)
+                // Always set both because holders are recycled: a row reused from the collapsed
+                // last position would otherwise keep two lines and the ellipsis.
+                tvText.maxLines = if (isTruncated) 2 else 4
+                tvText.ellipsize = if (isTruncated) TextUtils.TruncateAt.END else null
+                if (isLastPolicy(position)) bottomSpacing.gone()
                 else bottomSpacing.visible()
             }
         }
